The exit screen's saved app list has only one test. It covers a list whose malformed entry comes last, followed by a valid two-app list, and only the second row's link is tapped. Several cases are never checked:

- nothing saved at all
- an empty saved list
- a malformed entry in first place
- what a repeated or shorter reload does to rows already shown
- whether the rows keep the saved order
- whether every row opens its own app's link

Offline, this list is all the user sees before leaving, so each of these cases should be pinned down. Adding the cases should not make the test class harder to read.

The only test that touches the exit list today is exitScreenOfflineShowsTheSavedExitList. It saves a JSON array as exit_json, builds FinishActivity without an intent and sends a connectivity broadcast. It then idles the main looper and reads the RecyclerView rv_exit_apps. The first array holds a good entry for Alpha followed by an object with only t_appname, and the test expects zero items. A second save holds Alpha and Beta and is followed by another broadcast. The test then expects two laid-out children named Alpha and Beta, and a tap on row 1's toplayer must open Beta's market link.

That is a useful test, but it leaves most of the loading logic open. The malformed entry always comes last, so a loader that only checked the tail, or stopped parsing at the first bad entry and discarded what came before, would pass just as well as one that rejects the whole list. The test never starts from nothing saved, and never from a saved object whose app_list is empty. Those are the states a fresh install or an empty server response probably leaves behind. Nothing checks what happens when the same list is reloaded twice. An adapter that appends on each broadcast instead of replacing its data would show Alpha, Beta, Alpha, Beta after a second connectivity change, and no test would notice. Only row 1 is tapped, so a row-to-link mix-up that happens to get row 1 right goes unseen.

Each of these gaps is tied to how the exit screen works: it reloads on every connectivity broadcast and reads a list that a server and earlier runs leave in settings. So this is not a generic hardening pass. It is the behaviour a user sees on the way out of the app while offline.

Before adding cases I want the repeated steps to have names. The exit-list tests keep repeating four moves:

- save an array under exit_json wrapped in an object with app_list
- build FinishActivity without an intent
- send CONNECTIVITY_ACTION and idle the main looper
- read the text of txt_appname from every laid-out row

I give each of these a small private helper: saveExitList, startExitScreen, reloadExitList and rowNames. A fifth helper, tapRow, clicks a row's toplayer and returns the next started intent of the exit activity.

The existing test switches to these helpers but keeps every check it has. The zero item count after the broken list stays, as do the child count of two, the Alpha and Beta names, and the ACTION_VIEW intent with Beta's link. The names comparison becomes a comparison against the list from rowNames instead of a two-element array filled in a fixed loop. The count assertion just before it still pins the row count at two, so nothing is loosened. rowNames needs java.util.List, which becomes the one new import; ArrayList is already imported.

I considered a parameterised test over a table of saved lists and expected names. The cases differ in shape, though: some reload twice, some tap rows, one presses a button afterwards. A table would push those differences into flags. Separate test methods that share helpers read better and fit how the rest of the class is written, one scenario per method with comments explaining each step.

The first new case is nothing saved. Robolectric gives each test a fresh application, and AdConfig.saveSetting probably stores into shared preferences that are reset with it. The test goes offline, builds the exit screen and triggers the broadcast without saving anything. It expects zero adapter items and zero children. The second case saves an object whose app_list is an empty JSONArray and expects the same. The two differ in whether the key exists at all, and a loader could handle one and trip over the other.

The third case puts the malformed entry first: Half with only t_appname, then Alpha and Beta. Under the current rule, shown by the existing test, a malformed entry spoils the whole list. The input Half, Alpha, Beta must therefore give zero items, not two. A loader that skips bad entries would show Alpha and Beta here, and one that stops at the first failure would show nothing for the wrong reason. Only whole-list rejection passes both this test and the existing one. After the empty list I also press btn_no. The activity must finish with RESULT_CANCELED, as the back test already expects, so an empty list does not break the exit screen's own buttons.

The fourth case is about reloads. It saves Alpha and Beta, broadcasts and checks the names. It then broadcasts again without changing anything and expects an item count of 2 with the same two names. Under an appending adapter the count would become 4, so this is the check that catches duplication. It then saves a one-entry list with Gamma and broadcasts. Alpha, Beta followed by Gamma must show exactly one row named Gamma, not three rows. Tapping that row must open market://details?id=test.Gamma, which confirms the click handlers were rebound to the new data. I deliberately do not assert what a malformed list does after a valid one has been shown. The existing test only establishes the outcome from an empty start, and pinning the other behaviour would be inventing a rule.

The fifth case saves three apps in the order Gamma, Alpha, Beta, which is not alphabetical, so any sorting in the loader shows up as a mismatch. rowNames must return exactly that order. The test then taps rows 0, 1 and 2 in turn. Each tap must produce an ACTION_VIEW intent whose data is market://details?id=test. followed by the name in that position. A final getNextStartedActivity must be null, so each tap starts exactly one activity. Three 8x8 icon rows should fit within Robolectric's default screen, so all three should be laid out as children. That is probably so given the row layout, and it is the same assumption the existing two-row check already relies on.

The header comment at the top of the class lists what the helpers do. It now also needs to say that the exit-list helpers save exit_json, trigger the reload through a connectivity broadcast and read the row names, so that a reader starting there knows where those steps live.

No production behaviour changes. The test class's non-test parts stay as they are: setUp still resets AdConfig's static fields and the securekeys properties, and the app() entry builder is untouched and reused by every new case. The entries the new cases write keep the same t_-prefixed field names the existing test uses, so they match the properties setUp installs.

@@ -4,7 +4,9 @@
  * URLs and lists and maps the five promo field keys to "t_" names through securekeys.* properties;
  * tearDown clears only those properties. startWelcome grants both storage permissions and builds
  * the welcome screen. goOffline marks mobile and wifi as disconnected. app() builds exit-list
- * entries, each with a small PNG icon written to external storage.
+ * entries, each with a small PNG icon written to external storage. saveExitList stores them as
+ * exit_json, reloadExitList makes the exit screen read it through a connectivity broadcast, and
+ * rowNames and tapRow read and click the laid-out rows.
  */
 package video.art.official.videomesephotonikale.other_class.activity;
 
@@ -49,6 +51,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.AdConfig;
 import video.art.official.videomesephotonikale.R;
@@ -230,40 +233,159 @@
                 .put("t_icon", icon.getPath()).put("t_banner", "").put("t_package", "test." + name);
     }
 
+    /** Saves the given entries as the exit list, where the exit screen looks for them offline. */
+    private void saveExitList(JSONArray apps) throws Exception {
+        AdConfig.saveSetting(app, "exit_json", new JSONObject().put("app_list", apps).toString());
+    }
+
+    /** The exit screen is built without an intent; it reads exit_json when a broadcast arrives. */
+    private FinishActivity startExitScreen() {
+        return Robolectric.buildActivity(FinishActivity.class).setup().get();
+    }
+
+    /**
+     * Sends the connectivity broadcast the exit screen reloads on, then idles the main looper so the
+     * rows are loaded and laid out before the test reads them.
+     */
+    private void reloadExitList() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The app names of the laid-out rows, top to bottom. */
+    private List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_appname)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Taps the toplayer of the given row and returns the intent the exit screen started. */
+    private Intent tapRow(FinishActivity exit, RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.toplayer).performClick();
+        return shadowOf(exit).getNextStartedActivity();
+    }
+
     @Test
     public void exitScreenOfflineShowsTheSavedExitList() throws Exception {
         goOffline();
 
         // A malformed entry spoils the whole saved list: nothing is shown.
         JSONArray broken = new JSONArray().put(app("Alpha")).put(new JSONObject().put("t_appname", "Half"));
-        AdConfig.saveSetting(app, "exit_json", new JSONObject().put("app_list", broken).toString());
-        // The exit screen is built without an intent; it reads exit_json when the broadcast below
-        // arrives.
-        FinishActivity exit = Robolectric.buildActivity(FinishActivity.class).setup().get();
+        saveExitList(broken);
+        FinishActivity exit = startExitScreen();
         // The broadcast arrives while offline, so the list must come from the saved exit_json.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        reloadExitList();
         RecyclerView list = exit.findViewById(R.id.rv_exit_apps);
         assertEquals(0, list.getAdapter().getItemCount());
 
         JSONArray apps = new JSONArray().put(app("Alpha")).put(app("Beta"));
-        AdConfig.saveSetting(app, "exit_json", new JSONObject().put("app_list", apps).toString());
+        saveExitList(apps);
         // The same activity reloads on the next broadcast, this time from the valid list.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        reloadExitList();
         // A child count of two shows that both rows were laid out and not just counted by the
         // adapter.
         assertEquals(2, list.getChildCount());
-        String[] names = new String[2];
-        for (int i = 0; i < 2; i++) {
-            names[i] = ((TextView) list.getChildAt(i).findViewById(R.id.txt_appname)).getText().toString();
-        }
-        assertEquals(Arrays.asList("Alpha", "Beta"), Arrays.asList(names));
+        assertEquals(Arrays.asList("Alpha", "Beta"), rowNames(list));
 
         // Tapping row 1's toplayer opens Beta's store link.
-        list.getChildAt(1).findViewById(R.id.toplayer).performClick();
-        Intent open = shadowOf(exit).getNextStartedActivity();
+        Intent open = tapRow(exit, list, 1);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(Uri.parse("market://details?id=test.Beta"), open.getData());
     }
+
+    @Test
+    public void exitScreenOfflineWithNothingSavedShowsNoApps() {
+        goOffline();
+
+        // No exit_json is saved in this test, so there is nothing to fall back on.
+        FinishActivity exit = startExitScreen();
+        reloadExitList();
+        RecyclerView list = exit.findViewById(R.id.rv_exit_apps);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void exitScreenOfflineWithAnEmptySavedListShowsNoApps() throws Exception {
+        goOffline();
+
+        // The key is there this time, but the list under it has no entries.
+        saveExitList(new JSONArray());
+        FinishActivity exit = startExitScreen();
+        reloadExitList();
+        RecyclerView list = exit.findViewById(R.id.rv_exit_apps);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void exitScreenMalformedFirstEntrySpoilsTheWholeList() throws Exception {
+        goOffline();
+
+        // The broken entry comes first here, so the good entries after it must not be shown either.
+        saveExitList(new JSONArray().put(new JSONObject().put("t_appname", "Half"))
+                .put(app("Alpha")).put(app("Beta")));
+        FinishActivity exit = startExitScreen();
+        reloadExitList();
+        RecyclerView list = exit.findViewById(R.id.rv_exit_apps);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // With nothing in the list, the no button still closes the exit screen as cancelled.
+        exit.findViewById(R.id.btn_no).performClick();
+        assertTrue(exit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(exit).getResultCode());
+    }
+
+    @Test
+    public void exitScreenReloadReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+        goOffline();
+
+        saveExitList(new JSONArray().put(app("Alpha")).put(app("Beta")));
+        FinishActivity exit = startExitScreen();
+        reloadExitList();
+        RecyclerView list = exit.findViewById(R.id.rv_exit_apps);
+        assertEquals(Arrays.asList("Alpha", "Beta"), rowNames(list));
+
+        // A second broadcast with the same saved list must not show each app twice.
+        reloadExitList();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Alpha", "Beta"), rowNames(list));
+
+        // A shorter saved list takes the place of the longer one, and its row opens its own link.
+        saveExitList(new JSONArray().put(app("Gamma")));
+        reloadExitList();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Gamma"), rowNames(list));
+        Intent open = tapRow(exit, list, 0);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(Uri.parse("market://details?id=test.Gamma"), open.getData());
+    }
+
+    @Test
+    public void exitScreenRowsKeepTheSavedOrderAndOpenTheirOwnLinks() throws Exception {
+        goOffline();
+
+        // Saved out of alphabetical order, so a sorted list would show up as a mismatch.
+        String[] saved = {"Gamma", "Alpha", "Beta"};
+        JSONArray apps = new JSONArray();
+        for (String name : saved) {
+            apps.put(app(name));
+        }
+        saveExitList(apps);
+        FinishActivity exit = startExitScreen();
+        reloadExitList();
+        RecyclerView list = exit.findViewById(R.id.rv_exit_apps);
+        assertEquals(Arrays.asList(saved), rowNames(list));
+
+        // Each row opens the store link of the app it shows, not that of a neighbour.
+        for (int i = 0; i < saved.length; i++) {
+            Intent open = tapRow(exit, list, i);
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals(Uri.parse("market://details?id=test." + saved[i]), open.getData());
+        }
+        // One started activity per tap, and nothing more.
+        assertNull(shadowOf(exit).getNextStartedActivity());
+    }
 }
